When the login server rejects a sign-in or returns an unexpected code, the app always shows a fixed text ("Invalid Id or Password" or "Unable to process"). This happens even when the reply explains the real reason, such as a blocked or expired account. Users should see the server's explanation when one is given, and the current texts otherwise.

The response handler reads the "success" code and branches on it. For "1" and "2" it reads `response.getJSONObject("message").getString("msg")` and then throws the value away. For "0" it always toasts "Invalid Id or Password", and for any other code it toasts "Unable to process". The server's reply probably carries the same "message" node on failures too. Because the handler never looks at it there, a user whose account is blocked or not yet activated is told their credentials are wrong and has no idea what to fix.

I want a small private helper that pulls the "msg" text out of the reply and falls back to a given string. Both failure branches call it and pass their current text as the fallback. The success branches already use `getJSONObject`, which throws when the node is missing. Copying that into the failure branches would be wrong: a rejection without a message would then land in the JSONException catch and show nothing at all. So the helper uses `optJSONObject` and checks `isNull("msg")` before `optString`. A JSON null would otherwise come back as the text "null".

Edge cases: the node can be missing, "message" can be a plain string rather than an object, "msg" can be missing or null, or "msg" can be blank. In each of these the helper returns the fallback, so every reply that works today keeps its current toast. Toast length and context stay as they are in each branch. The success branches are left alone because their toast behaviour is not part of this need. A test should feed the handler a "0" reply with a message, one without, and one with a blank or null msg, and check the text shown in each case.

Examples: {"success":"0","message":{"msg":"Account blocked"}} shows "Invalid Id or Password" today and "Account blocked" afterwards. {"success":"0"} shows "Invalid Id or Password" both before and after. {"success":"3","message":{"msg":"  "}} shows "Unable to process" in both cases, because the blank msg falls back.

@@ -222,7 +222,8 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("id", id).putExtra("name", name).putExtra("lc_id", lcId).putExtra("mobile", contact).putExtra("address", address).putExtra("status", "1").putExtra("eDate", expDate).putExtra("kycstatus", "yes"));
 
                             } else if (success.equalsIgnoreCase("0")) {
-                                Toast.makeText(LoginActivity.this, "Invalid Id or Password", Toast.LENGTH_SHORT).show();
+                                // The server's own explanation wins when it sends one.
+                                Toast.makeText(LoginActivity.this, serverMessage(response, "Invalid Id or Password"), Toast.LENGTH_SHORT).show();
                             } else if (success.equalsIgnoreCase("2")) {
                                 JSONObject messagenode = response.getJSONObject("message");
                                 messagenode.getString("msg");
@@ -279,7 +280,7 @@
                                 // MainActivity sees those as absent for status "2".
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("id", id).putExtra("lc_id", lcId).putExtra("name", name).putExtra("status", "2"));
                             } else {
-                                Toast.makeText(LoginActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, serverMessage(response, "Unable to process"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -324,6 +325,19 @@
     }
 
     /**
+     * Returns the "msg" text of the reply's "message" node, or the fallback when the node is
+     * absent, not an object, or its msg is missing, null or blank.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        JSONObject messagenode = response.optJSONObject("message");
+        String msg = messagenode != null && !messagenode.isNull("msg") ? messagenode.optString("msg") : "";
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
      * so no call permission is involved.
      */
